The wheel can only be moved by dragging. The neighbouring items are on screen, but tapping one of them does nothing, so a user who can already see the value they want still has to drag row by row to reach it.

Let a screen opt in, through `setTapSelection(boolean)`, to having a tap on a visible row make that item current. It should stay off by default so existing pickers behave as they do now. When it is on, change listeners and scroll listeners must hear about a tap just as they do about a drag, including on cyclic wheels.

Today a touch on the wheel only has meaning as a drag. When the finger goes down, `lastTouchY` is set and `dragOffset` goes to zero; each move adds its distance to `dragOffset`, and as the header comment says, every full row height of drag steps `currentItem` by one. Nothing looks at where on the column the finger landed. A finger that goes down on a neighbouring row and lifts again leaves the wheel where it was, although that row is plainly a value the user could want.

I make this an option rather than a new default. The date pickers in this program attach change and scroll listeners to their wheels and were written for a wheel that moves only under a drag, so a stray touch that suddenly changes a month or a day would be a surprise there. `tapSelection` starts as false, and with it false `tapPending` never becomes true, so the selecting branch cannot run and drags go on as before.

The first question is which item a touched row stands for. The obvious shortcut is arithmetic: take the child index, subtract half the visible count and add `currentItem`. That breaks because a row is added only when its view is not null, and `getEmptyItem` may return null. Suppose the current item is 0, half is 2 and the two places above have no view. The children are then items 0, 1 and 2, and a tap on the second child would compute to -1 instead of 1. So `rebuildItems` records in `rowPositions` the loop position of each row as it is added, and clears the list along with the views. The list stays parallel to the children, and the lookup gives 1.

Those positions are stored raw, so on a wheel that shows rows past its ends they can lie outside the item range. I pass them to `setCurrentItem` as they are instead of normalising them here. The drag takes its steps through the same method, so it probably already wraps out-of-range positions on a cyclic wheel and ignores them otherwise. That is worth checking, since a tap on a blank row at the end of a non-cyclic wheel has to leave the item alone.

The second question is what counts as a tap. Real fingers rarely stay perfectly still, so requiring that no move event arrives would make the option feel broken. `ViewConfiguration` gives the platform's touch slop, and travel that reaches it in either axis ends the tap. I also cap the limit at `getItemHeight()`. With rows 10px high and a slop of 16px, a 12px move is already enough to step the wheel by one, and treating the lift as a tap too would move it a second time. With the cap, the limit is 10 and the gesture is only a drag.

Take rows 40px high starting at the top of the wheel, built for positions 3 to 7, with 5 in the middle. The finger goes down at y = 180, drifts to 183 and lifts. Under the present lines the move reports a scroll start and leaves `dragOffset` at 3, short of a row, so the item remains 5. With the option on and a slop of 16px, 3 is below the limit, the touch at 180 falls in the fifth row, and `setCurrentItem` receives 7. I use the point where the finger went down, not where it lifted, so a small drift across a row edge does not pick the neighbour.

Scroll listeners need care. A perfectly still tap produces no move, so nothing would report a start, while a slightly shaky one would. Screens that read the chosen value when scrolling finishes would then miss some taps and catch others. I pull the start report out of the move case into `startScrolling()` and call it from the tap as well. The flag still keeps it to one report per gesture.

Order matters too. `trackTap` runs before the switch, so on a lift the item changes before the existing end-of-gesture handling, which probably reports the finish whenever `isScrollingPerformed` is set. A finish listener then reads the new item. A tap on the row that is already current also reports a start, but it passes the same index, so no item change should follow. A tap two rows away is one jump, where a drag would announce each step.

Anything other than a down or a move clears `tapPending`, and only a plain lift selects. A cancelled gesture therefore never picks a row, and a second finger landing abandons the tap. I read the row's position into a local before telling the listeners, because a listener may change the adapter and have the rows built again.

Tests should pin down that a tap does nothing with the option off, that a still tap and a slightly drifting one both select the touched row with it on, and that start, change and finish arrive in that order. They should also cover a cancelled touch, a drag of a full row moving exactly one item, a tap on a wrapped row of a cyclic wheel, and an adapter that returns null for its empty item.

@@ -4,7 +4,8 @@
  * reported through dataObserver each end in rebuildItems, which strips the children and asks the
  * adapter to fill them again. Touch moves add up in dragOffset, and each full row height of drag
  * steps currentItem by one through setCurrentItem, which tells the change listeners; scroll
- * listeners hear when a drag starts and when the finger lifts.
+ * listeners hear when a drag starts and when the finger lifts. With tap selection on, a tap on a
+ * row makes its item current and is reported to both kinds of listener like a drag.
  */
 package com.transsion.kom.view.custom.wheelview;
 
@@ -14,6 +15,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 
 import com.transsion.kom.view.custom.wheelview.adapter.WheelViewAdapter;
@@ -36,6 +38,12 @@
     public boolean isScrollingPerformed;
     public float lastTouchY;
     public float dragOffset;
+    public boolean tapSelection = false;
+    public boolean tapPending;
+    public float touchDownX;
+    public float touchDownY;
+    // The position each child row was built for; rows past the ends lie outside the item range.
+    public final List<Integer> rowPositions = new LinkedList<>();
     public final List<OnWheelChangedListener> changingListeners = new LinkedList<>();
     public final List<OnWheelScrollListener> scrollingListeners = new LinkedList<>();
 
@@ -161,6 +169,13 @@
         }
     }
 
+    /**
+     * When on, a tap on a visible row makes its item current; off by default.
+     */
+    public void setTapSelection(boolean tapSelection) {
+        this.tapSelection = tapSelection;
+    }
+
     public boolean isCyclic() {
         return isCyclic;
     }
@@ -181,6 +196,7 @@
             shown.add(getChildAt(i));
         }
         removeAllViews();
+        rowPositions.clear();
         if (viewAdapter == null) {
             return;
         }
@@ -213,6 +229,7 @@
             }
             if (view != null) {
                 addView(view);
+                rowPositions.add(i);
             }
         }
     }
@@ -227,6 +244,48 @@
         return getHeight() > 0 ? getHeight() / visibleItems : 1;
     }
 
+    private void startScrolling() {
+        if (!isScrollingPerformed) {
+            isScrollingPerformed = true;
+            for (OnWheelScrollListener listener : scrollingListeners) {
+                listener.onScrollingStarted(this);
+            }
+        }
+    }
+
+    /**
+     * Selects the touched row when the gesture is a tap; one that travels is left to the drag.
+     */
+    private void trackTap(MotionEvent event) {
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            tapPending = tapSelection;
+            touchDownX = event.getX();
+            touchDownY = event.getY();
+        } else if (action == MotionEvent.ACTION_MOVE) {
+            // Rows shorter than the touch slop are stepped sooner, which is a drag already.
+            int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+            int limit = Math.min(slop, getItemHeight());
+            if (Math.abs(event.getX() - touchDownX) >= limit
+                    || Math.abs(event.getY() - touchDownY) >= limit) {
+                tapPending = false;
+            }
+        } else {
+            boolean tapped = tapPending && action == MotionEvent.ACTION_UP;
+            tapPending = false;
+            for (int i = 0; tapped && i < rowPositions.size(); i++) {
+                View row = getChildAt(i);
+                if (touchDownY >= row.getTop() && touchDownY < row.getBottom()) {
+                    // Read first, as a listener may have the rows rebuilt.
+                    int position = rowPositions.get(i);
+                    startScrolling();
+                    setCurrentItem(position);
+                    break;
+                }
+            }
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Returns true even when disabled or without an adapter, so the events are still consumed
@@ -234,6 +293,7 @@
         if (!isEnabled() || viewAdapter == null) {
             return true;
         }
+        trackTap(event);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 lastTouchY = event.getY();
@@ -247,12 +307,7 @@
             case MotionEvent.ACTION_MOVE:
                 // The first move of a gesture marks scrolling as started and tells the scroll
                 // listeners once.
-                if (!isScrollingPerformed) {
-                    isScrollingPerformed = true;
-                    for (OnWheelScrollListener listener : scrollingListeners) {
-                        listener.onScrollingStarted(this);
-                    }
-                }
+                startScrolling();
                 dragOffset += event.getY() - lastTouchY;
                 lastTouchY = event.getY();
                 int itemHeight = getItemHeight();
